The banner always stretches to fill its whole platform view, so a Flutter screen that reserves a larger slot cannot show a banner of a chosen size centred within it. Let the Dart side optionally pass `bannerWidth` and `bannerHeight` in logical pixels, each independent of the other. A side that is missing or unusable should keep filling the view, so existing screens look the same.

The banner goes into the container with `MATCH_PARENT` for both width and height, plus `Gravity.CENTER`. With both sides filling the parent there is no spare room, so the gravity has nothing to centre. The placement already expresses the intent of a centred banner, but the Dart side has no way to ask for a banner smaller than the view. The only tuning value parsed next to these lines is `refreshSeconds`, which says nothing about size.

I read two more optional entries from `params`, in the same style as `refreshSeconds`: a safe cast to `Number`, so an integer and a double from Dart both work. A missing entry, a string, zero or a negative number all become null, and null means fill. Rejecting negatives matters because Android layout dimensions use negative values as special markers, and a stray -2 should not turn into wrap-content. Asking for logical pixels is the natural choice, since that is the unit Flutter layouts are written in. Taking raw pixels would push the density arithmetic onto every screen. The alternative of resizing the container is weaker, because the platform view's own bounds are probably decided by Flutter, whereas the banner's layout inside it is ours to set.

The conversion belongs in one small helper used for both sides, so width and height cannot drift apart. It takes the density from the container's resources, rounds to the nearest pixel and never returns less than one, because a tiny positive request could otherwise round to nothing. With `bannerWidth` 320 and `bannerHeight` 50 on a display of density 2, the present code ignores both and the banner fills the view. Under the new code the layout asks for 640 by 100 pixels, and in an 800 by 200 pixel container it sits 80 pixels in from the left and 50 down from the top.

Passing only `bannerHeight` 50 on the same display gives a full-width banner 100 pixels tall, centred vertically, which is probably the most common request. With neither entry, both dimensions resolve to `MATCH_PARENT` and the layout parameters are what they are today. A size larger than the view is not reduced: the banner keeps the requested size and overflows the container, so choosing a size that fits stays with the screen that asks for it. Whether the ad network renders well at an unusual size is also for that screen to check.

The factory constructs this view with a context and the params map, and that call needs no change because the constructor keeps its shape. I still have to check that the factory hands over the Dart entries unfiltered, though it probably does. A test should pin down the child's layout parameters for no sizes, both sizes, one size alone, and a zero, negative or non-numeric value, using a known density so the pixel results are exact.

@@ -30,6 +30,15 @@
    * Falls back to 30 when the value is missing or not a Number.
    */
   private val refreshSeconds = (params["refreshSeconds"] as? Number)?.toInt() ?: 30
+  /**
+   * Optional banner width in logical pixels. Null when the value is missing or not a positive
+   * Number, in which case the banner fills the container's width.
+   */
+  private val bannerWidth = (params["bannerWidth"] as? Number)?.toFloat()?.takeIf { it > 0f }
+  /**
+   * Optional banner height in logical pixels, with the same rules as the width.
+   */
+  private val bannerHeight = (params["bannerHeight"] as? Number)?.toFloat()?.takeIf { it > 0f }
   private var bannerView: UnifiedBannerView? = null
 
   init {
@@ -80,8 +89,9 @@
         container.addView(
           banner,
           FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT,
+            toLayoutSize(bannerWidth),
+            toLayoutSize(bannerHeight),
+            // Only matters for a side with a requested size; a filled side leaves no room.
             Gravity.CENTER,
           ),
         )
@@ -92,6 +102,19 @@
     }.onFailure { error ->
       Log.e(tag, "banner_load_fail exception adUnitId=$adUnitId", error)
     }
+  }
+
+  /**
+   * Converts an optional size in logical pixels to a layout dimension in physical pixels. Null
+   * means that the banner fills the container on that side.
+   */
+  private fun toLayoutSize(size: Float?): Int {
+    if (size == null) {
+      return FrameLayout.LayoutParams.MATCH_PARENT
+    }
+    val density = container.resources.displayMetrics.density
+    // Rounded to the nearest pixel, but never down to 0, which would hide the banner.
+    return (size * density + 0.5f).toInt().coerceAtLeast(1)
   }
 
   override fun onNoAD(error: AdError) {
